When a conversation row is restyled, the code that puts an image over one child assumes that child is the first in its container. If it sits further along, an unrelated sibling is removed and styling of the row then fails with an exception.

Even for a first child, container-specific layout settings such as weight or gravity are lost, and margins can apply twice. The replacement should occupy exactly the child's own place, with the same position and layout settings, and the child should fit inside it without repeating margins. If the child is not currently in the container, leave the container alone.

The wrapping step calls removeViewAt(0) on cm, then builds rl, adds mAPTRV to it and puts rl back into cm at index 0. The comment above the removal admits the assumption: the wrapped view has to be the container's first child. Nothing checks that. mAPTRV is looked up independently of its position, so the layout of the row decides whether this works, and that layout belongs to the host app rather than to this object.

Take a container whose children are a label at 0 and mAPTRV at 1. Under the present lines the label is removed, mAPTRV keeps its parent, and rl.addView(mAPTRV) throws IllegalStateException because the child already has one. The row has by then lost its label and got no wrapper, and invoke stops there, so any styling that would follow is skipped. With the new lines indexOfChild gives 1, the removal takes out mAPTRV itself, and rl goes in at 1, so the label stays at 0 and the order is kept.

The second half of the problem is the layout parameters, and it affects even a first child. The present code reads mAPTRV?.layoutParams in the final cm.addView call, after rl.addView(mAPTRV) has run. If the child's parameters are not already RelativeLayout parameters, that earlier call replaces them with a converted set. The container therefore receives the converted set and not the one it created. Suppose cm is a LinearLayout and the child has width 0 and weight 1: the conversion drops the weight, the container converts back with weight 0, and the wrapper ends up zero pixels wide. Reading the parameters into slotParams before anything moves hands the container its own object back, with width 0 and weight 1 intact.

Margins need a matching decision for the child inside the wrapper. With a fixed width of 48 and a left margin of 12, the present conversion keeps the margin on the child on current platform versions, and the wrapper gets it as well, so the child starts 24 from the container's edge while the wrapper starts at 12. I want the wrapper alone to carry the margins, so the child gets fresh RelativeLayout.LayoutParams with only a width and a height. Both then start at 12. The same separation matters when cm is itself a RelativeLayout, because today the child and the wrapper would share one parameters object.

Copying the width and height straight across has one trap. A size of 0 usually means that the container computes the size, through weight or constraints, and a literal 0 inside rl would collapse the child. innerParams turns 0 into MATCH_PARENT, so the child fills whatever the container grants the wrapper. Fixed sizes, WRAP_CONTENT and MATCH_PARENT pass through as they are. It is a small private function because the reason for it deserves its own comment, and the wrapping block is already deeply nested.

A simpler option is to keep index 0 and skip wrapping whenever mAPTRV is elsewhere. That avoids the exception but leaves such rows without their image, when the container can report the real position. Calling removeView(mAPTRV) would remove the right view but still leave me without an index for reinsertion, so indexOfChild is needed either way. It also returns -1 when the view is not among the children, which can probably happen while a layout transition is running out. In that case the block is skipped before anything is removed, and the container keeps its children.

HomeUIHooker calls MessageHook.invoke(this), and that signature does not change. The visible difference is limited to rows where the child has margins, container-specific settings such as weight, gravity or constraints, or is not the container's first child. One limit remains: siblings in a RelativeLayout container that are anchored to the child's id still lose that anchor once it is nested, as they do today, and I leave that alone. The file's header and the comment at the removal both describe the placement, so they should state the new behaviour.

A test should use a container with the child at position 1 and check that the sibling survives and the wrapper sits at 1. A second case should use a weighted, zero-width child with a margin, checking that the wrapper holds the very same parameters object, and that the child has MATCH_PARENT width and no margins. A fixed size of 48 should reach the child unchanged.

@@ -2,9 +2,10 @@
  * Restyles one conversation row right after the adapter has built it. HomeUIHooker passes its hook
  * param in, and invoke reads the row view from param.result and per-row state from the view's tag.
  * The row is then styled in three steps: optionally wrapping one tagged child in a RelativeLayout
- * with an overlay image, setting a pinned or normal background on the child at path {0}, and, when
- * the tip bitmap exists, styling two badge views. The unread count is read through the adapter's
- * superclass and decides whether the badge text is replaced.
+ * with an overlay image, where the wrapper takes over the child's position and layoutParams,
+ * setting a pinned or normal background on the child at path {0}, and, when the tip bitmap exists,
+ * styling two badge views. The unread count is read through the adapter's superclass and decides
+ * whether the badge text is replaced.
  */
 package com.drarerix.hook.home
 
@@ -30,6 +31,19 @@
  * 主页消息列表项美化
  */
 object MessageHook {
+    /**
+     * Params for the wrapped child inside its wrapper. Only the size is taken over, because margins
+     * and container rules already apply to the wrapper. A size of 0 means that the container
+     * computes it (weight, constraints), so the child fills the wrapper in that direction.
+     */
+    private fun innerParams(slotParams: ViewGroup.LayoutParams): RelativeLayout.LayoutParams {
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        return RelativeLayout.LayoutParams(
+            if (slotParams.width == 0) match else slotParams.width,
+            if (slotParams.height == 0) match else slotParams.height
+        )
+    }
+
     fun invoke(param: HookParam) {
         val view: View? = param.result.toType()
         if (view != null) {
@@ -51,17 +65,22 @@
                     if (cm?.findViewWithTag<View>(MiscUtils.decode(byteArrayOf(), byteArrayOf())) == null) {
 
                         val context = mAPTRV?.context
-                        // This assumes the wrapped view is the container's first child. Removing
-                        // it first is required because addView throws when the child still has a
-                        // parent. The wrapper then takes index 0 with the original layoutParams.
-                        cm?.removeViewAt(0)
-                        if (cm != null) {
+                        // The wrapped view may sit anywhere in the container, and the index is -1
+                        // when it is not among the children, in which case nothing is touched.
+                        val index = cm?.indexOfChild(mAPTRV) ?: -1
+                        // Read before the move, since adding the child to the wrapper replaces
+                        // its layoutParams.
+                        val slotParams = mAPTRV?.layoutParams
+                        if (cm != null && slotParams != null && index >= 0) {
+                            // Removing the child first is required because addView throws when it
+                            // still has a parent.
+                            cm.removeViewAt(index)
                             val rl = RelativeLayout(context)
                             rl.tag = MiscUtils.decode(byteArrayOf(), byteArrayOf())
                             // The wrapper starts with the child's visibility, or GONE when the
                             // child is missing.
                             rl.visibility = mAPTRV?.visibility ?: View.GONE
-                            rl.addView(mAPTRV)
+                            rl.addView(mAPTRV, innerParams(slotParams))
                             val newImage = ImageView(context)
 
                             newImage.setImageBitmap(
@@ -79,7 +98,8 @@
                                     rl.visibility = visibility
                                 }
                             }
-                            cm.addView(rl, 0, mAPTRV?.layoutParams)
+                            // The wrapper takes the child's former place and original params.
+                            cm.addView(rl, index, slotParams)
                         }
                     }
                 }
